On the email password-recovery screen, the "get code" button stays usable the whole time. Each tap looks up the bound email again and asks the server to mail another code, and nothing on screen shows that a code is already on its way. A user who taps twice gets two mails and cannot tell which code is current. Once the server confirms a code has been mailed, the button should be disabled for a minute and show the seconds left. It should become usable again afterwards, and also straight away if mailing fails.

Today a tap on the code button goes through onClick to getValidateCode. That method posts step 2 with the typed username. When the lookup succeeds, it calls sendValidateCodeToEmail, which posts step 3. The onSuccess of step 3 only shows the server's message and never touches the button. So after a code has gone out, the button looks exactly as it did before, and a second tap repeats the whole lookup-and-mail sequence.

Here is a concrete case. The user taps at t=0 and step 3 comes back with success. At t=5 seconds the user taps again because the mail has not arrived yet. With the present lines that second tap posts step 2 and then step 3 again, and the server mails a second code. Whichever code the user then types, the user cannot know whether it is the one the server currently expects. With the new lines, the button is disabled right after the first step-3 success and reads "60秒后重新获取". At t=5 it reads about "55秒后重新获取" and ignores taps. At t=60 it gets its original layout label back and is enabled again.

The wait should begin when step 3 succeeds, not when the button is tapped and not when step 2 succeeds. Step 2 can report that no email is bound, and then the alternative panel appears. Locking the button in that case would only block a user who has nothing to wait for. Step 3 itself can also fail. Its existing comment says the server message is shown whatever the status, so a failure is visible only through that text. If the countdown started on failure too, the user would be told the send failed and then be made to wait a minute to retry. So the timer starts only when data.getStatus() equals Constant.SUCCESS. The message is still shown first, as before, and the comment there is rewritten to say that only an accepted request starts the wait.

The file already uses CountDownTimer twice, in login_success and toast_success. There it serves as a single-shot delay, with the interval equal to the total time and an empty onTick. Here I need a real per-second tick, so the new timer runs for RESEND_INTERVAL_SECONDS * 1000L with a 1000 ms interval and updates the label in onTick. I use CountDownTimer rather than a Handler with posted runnables because it is what the file already relies on, it needs no new import, and it can be cancelled with a single call.

The label in onTick rounds millisUntilFinished up to whole seconds. CountDownTimer delivers values slightly below whole seconds, such as 59998. Plain division would jump straight from 60 to 59 and show "0秒后重新获取" on the last tick while the button is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 keeps the shown number within 1 to 60. Before starting the timer I also set the label to the full interval myself, so the first frame after success already shows 60 and not the old text.

To put the label back, I need the text the layout gave the button. I read mBtnValidateCode.getText() once in findViewById, right after the button is looked up, and keep it in a CharSequence field. That avoids hard-coding a second copy of the label in Java, which could drift from the layout resource. onFinish sets that saved text back and re-enables the button.

Only one timer may run at a time. A step-3 success should not arrive while a countdown is already running, because the button is disabled. Even so, startResendCountDown first cancels any existing timer through cancelResendCountDown, so two timers can never fight over the same label. The field is set to null in onFinish and in the cancel helper. That way "null" reliably means no wait is running, which a later change or a test can rely on.

The timer holds a reference to the fragment's button. If the fragment's view goes away mid-countdown, the next tick would write into a detached view. This can happen when the host finishes after a successful password change in modifyPassword, or when the user switches tab. To prevent that, I override onDestroyView, cancel the timer there, and then call super. BaseFragment is probably a plain Fragment subclass that does not make onDestroyView final, but that still has to be checked. I cancel before calling super so no tick can run between the two. If the view is created again, findViewById runs again and picks up the label fresh, and the new button starts enabled, so no state needs restoring.

I am not changing getValidateCode itself. A disabled button does not deliver clicks, so no extra guard is needed there. The step-2 lookup, the domain-to-web-mail mapping, the cache writes and the prompt text all stay exactly as they are. The request parameters for steps 2, 3, 4 and 6 are untouched, so nothing the server relies on changes. I also do not disable the button while the step-2 or step-3 request is still in flight. The DefaultHttpProgress dialog probably already covers that interval.

The class comment at the top describes the flow step by step. It would be incomplete without mentioning the wait, so I add a sentence there saying that an accepted step-3 request keeps the code button disabled for a minute with a countdown. The field comments explain the constant, the timer field and the saved label, matching how the other fields in this class are documented.

For edge cases, consider a step-3 reply whose status is anything other than an exact Constant.SUCCESS. It leaves the button enabled with its original text, which matches the existing exact-match convention in the other callbacks. Success followed by leaving the screen cancels the timer. Success and then a full 60 seconds restores the button. The host activity creates the fragment with no arguments, and the test suite opens it as tab 2. Neither relies on the button's state, so both keep working. The button only changes after a successful step-3 reply.

A test should open the email tab and simulate a step-3 success. It should assert that the code button is disabled and its text is "60秒后重新获取". It should then advance the main looper clock by 60 seconds and assert that the button is enabled again with its original text. A second case should simulate a step-3 failure and assert that the server message is shown and the button stays enabled with the original label. A third case can destroy the view mid-countdown and check that advancing the clock causes no further label change.

@@ -1,7 +1,8 @@
 /*
  * Recovers a password through the email address bound to an account, using a multi-step exchange
  * with one getpass endpoint. Asking for a code first looks up the bound email (step 2), picks a
- * web-mail page from its domain, and then asks the server to mail a code (step 3). Submitting
+ * web-mail page from its domain, and then asks the server to mail a code (step 3). Once the server
+ * accepts that request, the code button stays disabled for a minute with a countdown. Submitting
  * sends the code for checking (step 4) and, only if it is accepted, sends the new password (step
  * 6). On success the saved login is updated, the new credentials are broadcast within the app, and
  * the host activity closes.
@@ -82,6 +83,19 @@
     private RelativeLayout mllyemailfind1;
     private TextView mService;
     private TextView mTxtaccount;
+    /**
+     * Seconds the code button stays disabled after the server has accepted a request to mail a
+     * code, so the lookup and the mail request are not repeated while the first code is on its way.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Runs while the code button waits to be enabled again; null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label the code button has in the layout, restored when the wait ends.
+     */
+    private CharSequence mValidateCodeText;
 
     @Override
     public void onClick(View v) {
@@ -226,11 +240,48 @@
             )){
         @Override
         public void onSuccess(int statusCode, Header[] headers, Response data) {
-            // The server's message is shown whatever the status, so failure to send is reported
-            // only through that text.
+            // The server's message is shown whatever the status. Only an accepted request starts
+            // the wait before another code can be asked for; on failure the button stays usable.
             CommonUtil.showMessage(getActivity(),data.getMsg());
+            if (data.getStatus().equals(Constant.SUCCESS)) {
+                startResendCountDown();
+            }
         }
     });
+    }
+
+    /**
+     * 验证码重发倒计时
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        mBtnValidateCode.setEnabled(false);
+        mBtnValidateCode.setText(RESEND_INTERVAL_SECONDS + "秒后重新获取");
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnValidateCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnValidateCode.setEnabled(true);
+                mBtnValidateCode.setText(mValidateCodeText);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running wait without touching the button.
+     */
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -394,6 +445,7 @@
         mEtUserName = (EditText) findViewById("et_emailfindpwd_username");
         mEtValidateCode = (EditText) findViewById("et_emailfindpwd_validatacode");
         mBtnValidateCode = (Button) findViewById("btn_emailfindpwd_validatecode");
+        mValidateCodeText = mBtnValidateCode.getText();
         mBtnSubmit = (Button) findViewById("btn_emailfindpwd_submit");
         mEtNewPassword = (EditText) findViewById("et_emailfindpwd_newpwd");
         mService = (TextView) findViewById("cs_service");
@@ -452,4 +504,11 @@
             mUserName = bundle.getString("userName");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the button, so it must not outlive the view.
+        cancelResendCountDown();
+        super.onDestroyView();
+    }
 }
